A parsed AVC or HEVC configuration gives dimensions, aspect ratio and a codecs string, but not the chroma subsampling or the bits per sample, although the records can carry them. Anyone choosing a decoder or output surface for 10-bit or 4:2:2 video has to work that out elsewhere. The parsed result should expose chroma format, luma bit depth and chroma bit depth for both codecs, with -1 where an AVC record leaves them out. Baseline, Main and Extended AVC should report 4:2:0 at 8 bits. Existing construction, parameter sets, errors and the final reader position must stay as they are.

Both parsers walk over information that a player needs and then drop it. The AVC parser skips four bytes of header without looking at them, and the HEVC parser skips twenty-one. What reaches the caller is the list of NAL units, the length size, width, height, pixel aspect ratio and codecs string. Nothing in that result says whether a sample is 8 or 10 bits wide, or whether chroma is 4:2:0 or 4:2:2.

That matters because a 10-bit stream usually needs a different decoder and often a different output surface from an 8-bit one. A caller can guess from the profile in the codecs string, but a profile is an upper bound rather than a statement: High 10 content may well be coded at 8 bits. The string is also null when no SPS was decoded, so in that case even the guess is gone.

The HEVC side is easy, because the format places the three values in the fixed header. Counting from the start of the record, byte 16 holds the chroma format in its low two bits, byte 17 the luma depth minus eight in its low three bits, and byte 18 the chroma depth in the same way. All of them lie inside the twenty-one bytes that are skipped today, so every record long enough to parse already contains them.

The AVC side needs more care. The record has no such fields in its header; they come after the last PPS, and only for profiles other than Baseline, Main and Extended, which are 66, 77 and 88. Those three profiles permit only 4:2:0 with 8-bit samples, so I can report 1, 8 and 8 for them without reading anything further. For every other profile I have to look at the bytes behind the last PPS.

Some writers leave those trailing fields out even for High profile. Treating them as mandatory would turn a file that plays today into a parse error, or would read whatever comes next as a bit depth. The format sets the reserved bits in front of each field to one, so I use them as a signature: six set bits before the chroma format, and five before each depth. If the bytes are missing or the signature does not match, the result is -1 for all three values.

I read these bytes straight from reader.data at an offset instead of calling readUnsignedByte. The AVC method documents that it leaves the reader just after the last PPS, and a caller probably depends on that when something else follows in the same buffer. Reading by index keeps the promise without having to save and restore a position. It also lets the bounds test be a plain comparison with the array length, so a short record does not raise an exception there.

The header bytes get the same treatment, and only after the existing skip. In the AVC method I note the start of the record, skip the four bytes as before, and then take the profile from the second of them. The skip still runs first, so whatever it does with a truncated record happens before my read. If my index does run off the array, that ArrayIndexOutOfBoundsException lands in the existing catch and becomes the same parse error.

The alternative would be to take the values from the decoded SPS, next to width and height. I do not know that the SPS info objects carry depth or chroma, and I would have to check or extend them, which spreads the work beyond this class. It would also give nothing when the record holds no SPS. The record is the summary meant for this purpose, so I take its word for it and do not compare it with the SPS.

Take a High 10 AVC record whose profile byte is 0x6E, which is 110, and whose bytes after the last PPS are FD FA FA 00. Today the result has no place for a sample format at all. With the new lines, 110 is not one of the three fixed profiles, and FD, FA and FA all carry their reserved bits. FD masked with 3 gives chroma format 1, and FA masked with 7 gives 2, so both depths come out as 10.

Now take a High profile record, 0x64, that stops at its last PPS inside a larger buffer, where the next bytes are a size field such as 00 00 00 10. The first byte masked with 252 is 0 and not 252, so all three values stay at -1. If the array itself ends at the last PPS, the length comparison fails first and the answer is the same. For an HEVC record with FD, FA and FA at bytes 16 to 18, the result is 1, 10 and 10.

The signature is not proof. If a record without the fields happens to be followed by bytes such as FF FF FF, they would pass and be read as 4:4:4 at 15 bits. I accept that, since such a follower is unlikely and the alternative is to reject or ignore valid fields. The opposite case, a writer that leaves the reserved bits at zero, ends in -1, which is an honest "unknown" rather than a wrong depth.

The public constructor takes six arguments and other code may call it, so its signature has to stay. I let it delegate to a wider constructor and pass -1 for the three new values, which is correct for a configuration built by hand without that knowledge. Both parsers use the wider one. The new fields are public and final like their neighbours, and -1 already stands for an unknown width or height, so the convention is not new here.

One comment becomes false along the way. The note above the AVC skip says that the values used later come from the SPS itself, and that no longer holds once the profile is taken from the record. I reword it to say what the profile is for and that the codecs string still relies on the SPS. The description at the top of the class also gets a sentence on the sample format, including when it is unknown.

Tests should pin down the High 10 record with its trailing fields, the same record cut off at the last PPS, and one followed by a zero byte. A Baseline record should give 1, 8 and 8 whatever follows it. The AVC cases should also assert that reader.position ends just after the last PPS, since that is the easiest thing to break later. For HEVC, a Main 10 header and one with 4:2:2 chroma are enough, and a check of the six-argument constructor completes the set.

@@ -3,8 +3,10 @@
  * CodecConfig. Each parser reads the NAL unit length size and the parameter-set NAL units from a
  * ByteReader, prefixing every NAL with a four-byte start code. It decodes an SPS through NalUtil
  * to get width, height, pixel aspect ratio and a codecs string such as avc1.64001F. AVC keeps one
- * byte array per NAL, while HEVC concatenates all NALs into one array. An
- * ArrayIndexOutOfBoundsException while parsing is rethrown as an ErrorInfo parse error.
+ * byte array per NAL, while HEVC concatenates all NALs into one array. The chroma format and the
+ * sample bit depths come from the record itself, not from the SPS, and are -1 when an AVC record
+ * leaves them out. An ArrayIndexOutOfBoundsException while parsing is rethrown as an ErrorInfo
+ * parse error.
  */
 package media.codec;
 
@@ -43,14 +45,35 @@
      * Codec string built from the SPS, or null when there is none.
      */
     public final String codecs;
-
+    /**
+     * Chroma subsampling as the record codes it: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3
+     * for 4:4:4, or -1 when it is unknown.
+     */
+    public final int chromaFormat;
+    /**
+     * Bits per luma and per chroma sample, or -1 when they are unknown.
+     */
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
+
+    /**
+     * Creates a configuration whose chroma format and bit depths are unknown.
+     */
     public CodecConfig(List list, int len, int width, int height, float pixelAspectRatio, String codecs) {
+        this(list, len, width, height, pixelAspectRatio, codecs, -1, -1, -1);
+    }
+
+    public CodecConfig(List list, int len, int width, int height, float pixelAspectRatio, String codecs,
+            int chromaFormat, int bitDepthLuma, int bitDepthChroma) {
         nalUnits = list;
         nalUnitLengthSize = len;
         this.width = width;
         this.height = height;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     /**
@@ -63,9 +86,12 @@
         float pixelAspectRatio;
         String codecs;
         try {
-            // Skips configuration version, profile, profile compatibility and level; the values
-            // used later come from the SPS itself.
+            // Skips configuration version, profile, profile compatibility and level. Only the
+            // profile is used from here, to tell whether sample format fields may follow the last
+            // PPS; the codecs string takes its values from the SPS itself.
+            int recordStart = reader.position;
             reader.skip(4);
+            int recordProfile = reader.data[recordStart + 1] & 255;
             // Holds the length size after adding one; a size of 3 is rejected, and that
             // IllegalStateException is not caught below, so it propagates unchanged.
             int lengthSizeMinusOne = (reader.readUnsignedByte() & 3) + 1;
@@ -98,6 +124,23 @@
                 System.arraycopy(Preconditions.startCode, 0, nal, 0, 4);
                 System.arraycopy(inBuffer, ppsStart, nal, 4, start);
                 nalUnits.add(nal);
+            }
+            int chromaFormat = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            if (recordProfile == 66 || recordProfile == 77 || recordProfile == 88) {
+                // Baseline, Main and Extended allow only 4:2:0 with 8-bit samples, and their
+                // records have no sample format fields.
+                chromaFormat = 1;
+                bitDepthLuma = 8;
+                bitDepthChroma = 8;
+            } else if (hasAvcSampleFormat(reader.data, reader.position)) {
+                // Read by index, so that the reader stays just after the last PPS.
+                byte[] data = reader.data;
+                int formatStart = reader.position;
+                chromaFormat = data[formatStart] & 3;
+                bitDepthLuma = (data[formatStart + 1] & 7) + 8;
+                bitDepthChroma = (data[formatStart + 2] & 7) + 8;
             }
             // Only the first SPS is decoded, starting at offset 4 to pass over the start code.
             if (numSps > 0) {
@@ -118,10 +161,22 @@
                 height = -1;
                 pixelAspectRatio = 1.0f;
             }
-            return new CodecConfig(nalUnits, lengthSizeMinusOne, width, height, pixelAspectRatio, codecs);
+            return new CodecConfig(nalUnits, lengthSizeMinusOne, width, height, pixelAspectRatio, codecs,
+                    chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ErrorInfo.createParseError("Error parsing AVC config", e);
         }
+    }
+
+    /**
+     * Tells whether the AVC sample format fields start at the offset. Some writers leave them out,
+     * so the three bytes must exist and carry the reserved one bits in front of each field.
+     */
+    private static boolean hasAvcSampleFormat(byte[] data, int offset) {
+        return offset + 3 <= data.length
+                && (data[offset] & 252) == 252
+                && (data[offset + 1] & 248) == 248
+                && (data[offset + 2] & 248) == 248;
     }
 
     /**
@@ -137,7 +192,14 @@
         try {
             // Skips the fixed header up to the byte whose low two bits hold the length size minus
             // one.
+            int recordStart = reader.position;
             reader.skip(21);
+            // Bytes 16 to 18 of that header hold the chroma format and the two bit depths, each
+            // depth stored minus eight.
+            byte[] data = reader.data;
+            int chromaFormat = data[recordStart + 16] & 3;
+            int bitDepthLuma = (data[recordStart + 17] & 7) + 8;
+            int bitDepthChroma = (data[recordStart + 18] & 7) + 8;
             int lengthSizeMinusOne = reader.readUnsignedByte() & 3;
             int numberOfArrays = reader.readUnsignedByte();
             int csdLength = 0;
@@ -208,7 +270,8 @@
                 emptyList = Collections.singletonList(buffer);
             }
             // Adds one to turn the stored field into the length size in bytes.
-            return new CodecConfig(emptyList, lengthSizeMinusOne + 1, width, height, pixelAspectRatio, codecs);
+            return new CodecConfig(emptyList, lengthSizeMinusOne + 1, width, height, pixelAspectRatio, codecs,
+                    chromaFormat, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ErrorInfo.createParseError("Error parsing HEVC config", e);
         }
